The format string a measure reports is often not a usable format. A measure built without precision and scale reports "DOLLAR0.0". A unit that already carries its width and decimals, such as "COMMA10.2", gets them a second time. Character measures get decimals and no "$" prefix. A negative precision drops the trailing dot. Decimals at least as wide as the width are passed through.

The format should always be valid:
- Leave out a width that is unknown.
- Keep a complete unit as it is.
- Write character formats with "$" and no decimals.
- Always end the name and width with the dot.

"DOLLAR12.2" must stay as it is.

Today getFormat builds the string once and caches it. An empty or null unit gives the empty string. Otherwise it appends the unit. Then, whenever precision is zero or more, it appends the precision and a dot. Whenever scale is zero or more, it also appends the scale. Nothing else decides what is written. The data type, the contents of the unit and whether the numbers are meaningful are never checked.

The worst case comes from the twelve-argument constructor. It never sets precision or scale, so both stay at 0. The comment in the other constructor already says getFormat "then appends as digits". A measure with unit "DOLLAR" built that way reports "DOLLAR0.0". A width of zero is not a usable format width. The getPrecision documentation even says the precision is 0 for measure values of an unknown type. So the unknown value is being written out as if it were real. The same holds for any measure the server describes with precision 0.

The second case is a unit that is already a full format reference. If the server hands back "COMMA10.2" with precision 10 and scale 2, the present lines produce "COMMA10.210.2". That is garbage. The dot is the separator between name-and-width and decimals, so a unit that already contains one has already said everything.

The third case is character data. getDataType maps code 1 to java.lang.String. But getFormat ignores dataType entirely, so a character measure with unit "CHAR", precision 20 and scale 0 reports "CHAR20.0". Character formats take a width but no decimals, and their names carry a leading "$". The intended reference is "$CHAR20.".

Two smaller edges follow from the comparisons as written. A negative precision skips the whole width block, so the result is the bare unit "DOLLAR" with no dot. That is inconsistent with every other path, which ends in a dot or decimals. A scale equal to or larger than the precision is appended anyway, as in "DOLLAR12.12", and the decimals cannot fill the whole width.

I want to keep getFormat itself small and keep its caching exactly as now. It still fills format on the first call and returns the cached value afterwards, so the existing comment about later changes not affecting a returned format stays true. The building moves into a protected buildFormat method. The two questions it asks, whether the measure is character data and whether the unit is already complete, become small protected helpers, so a subclass for another server could override them. I considered patching the conditions in place inside the nested ifs. But with four independent rules the nesting would get hard to read, and early returns for the empty and complete cases express the rules more directly.

The rules in buildFormat, in order:
- A null or empty unit still gives "" with no change.
- A unit containing the separator is returned untouched.
- For a character measure, "$" goes in front unless the unit already starts with it.
- The width is appended only when precision is greater than zero.
- The dot is always appended.
- The decimals are appended only when there is a width, the measure is not character data, scale is zero or more, and scale is strictly less than precision.

Otherwise the string ends at the dot, which the old comment already shows in "DOLLAR12.".

Rather than scatter the literal 1, '.' and "$" through the new code, I add three protected constants next to RB_KEY:
- one for the string data-type code,
- one for the separator character,
- one for the character prefix.

getDataType compares against the string code in its first branch. I switch that comparison to the constant so both methods clearly share one definition of "character". The mapping comment there stays accurate. They are protected rather than public because nothing outside the package should need them.

Examples under old and new lines:
- Unit "DOLLAR", precision 12, scale 2, numeric data: old and new both give "DOLLAR12.2".
- Same unit from the shorter constructor: old "DOLLAR0.0", new "DOLLAR.".
- Unit "COMMA10.2" with precision 10 and scale 2: old "COMMA10.210.2", new "COMMA10.2".
- Character measure, unit "CHAR", precision 20, scale 0: old "CHAR20.0", new "$CHAR20.".
- Character unit "$CHAR" stays with a single "$".
- Precision -1: old "DOLLAR", new "DOLLAR.".
- Precision 12 and scale 12: old "DOLLAR12.12", new "DOLLAR12.".
- Precision 12 and scale 0: both "DOLLAR12.0", so that case is unchanged.

The existing test expects "DOLLAR12.2" for an amount measure built with the longer constructor. Its data type is presumably a numeric code, which keeps it on the numeric path, so that expectation should still hold. If it ever used code 1, the new rules would rightly produce "$DOLLAR12." instead. RemoteMetadata builds measures from a result set and only reads getFormat through the interface, so it needs nothing new. It only ever gets a more sensible string.

Comments that become false must be mended. The second constructor's note about 0 being appended as digits is no longer true. It now says 0 is treated as an unknown width and no digits are written. The getFormat javadoc describes the derivation, including the complete-unit rule. The unit field doc mentions that it serves as the format name. The format field doc says it is filled on first request.

Edge cases I considered:
- A unit that is just "." counts as complete and comes back as ".". That is odd, but it is what the server sent, and no worse than before.
- The "$" check only looks at the first character, so a unit with internal "$" is left alone.
- A unit containing a dot is never prefixed even for character data. That is deliberate: a complete reference is trusted as given.
- Whitespace around the unit is not trimmed. The present code does not trim either, and I do not want to change values the server may pad on purpose.

A test should pin down each rule separately:
- the zero-precision "DOLLAR." case through the shorter constructor,
- the complete-unit passthrough,
- the character "$CHAR20." case with scale not written even when set,
- the negative-precision case ending in a dot,
- scale equal to precision dropping the decimals,
- the unchanged "DOLLAR12.2" and the empty-unit empty string,
- that a second getFormat call returns the same cached string.

@@ -24,6 +24,21 @@
     public static final String RB_KEY = "Measure.";
     
     /**
+     * The data type code that getDataType maps to java.lang.String
+     */
+    protected static final int STRING_DATA_TYPE = 1;
+    
+    /**
+     * The character that separates a format's name and width from its decimals
+     */
+    protected static final char FORMAT_SEPARATOR = '.';
+    
+    /**
+     * The prefix that marks a character format
+     */
+    protected static final String CHARACTER_FORMAT_PREFIX = "$";
+    
+    /**
      * The measure's catalog name
      */
     @SASScope
@@ -88,13 +103,14 @@
     protected int scale;
 
     /**
-     * The measure's unit
+     * The measure's unit. getFormat uses it as the format name; a unit that already contains
+     * the format separator is taken as a complete format.
      */
     @SASScope
     protected  String unit;
     
     /**
-     * The measure's format
+     * The measure's format, built by getFormat on first request and then kept
      */
     protected String format;
     
@@ -190,7 +206,7 @@
         this.metadata = metadata;
         this._session = _session;
         // Precision and scale are set only by this constructor; the other one leaves both at 0,
-        // which getFormat then appends as digits.
+        // which getFormat treats as an unknown width and so writes no digits.
         this.filter = null;
     }
    
@@ -261,7 +277,7 @@
         if (dataTypeClass == null && dataType != 0) {
             try {
                 // Codes map as 1 String, 2 Double, 3 Long, 4 Short, 5 Boolean.
-                if (dataType == 1)
+                if (dataType == STRING_DATA_TYPE)
                     dataTypeClass = Class.forName("java.lang.String");
                 else if (dataType == 2)
                     dataTypeClass = Class.forName("java.lang.Double");
@@ -327,7 +343,9 @@
     }
 
    /**
-    * Provides the measure's format string.
+    * Provides the measure's format string. The string is the unit, which holds the format
+    * name, followed by the width, a dot and, for numeric measures, the decimals. A unit that
+    * already contains a dot is taken as a complete format and returned as it stands.
     * @return A String containing the measure's format string
     * @throws OLAPException
     * @see MeasureInterface#getFormat
@@ -337,31 +355,67 @@
     	// Built once and cached, so later changes to unit, scale or precision do not alter a
     	// format that has already been returned.
     	if(format == null)
-    	{
-    		StringBuffer buffer = new StringBuffer();
-    		
-    		// With no unit the format is the empty string, even if scale and precision are set.
-    		if(unit != null && unit.length() > 0) 
-    		{
-    			buffer.append(unit);
-    			
-    			// The unit is followed by the precision (the width), a dot, then the scale (the
-    			// decimals). For example, unit "DOLLAR", precision 12 and scale 2 give "DOLLAR12.2".
-    			if(precision >= 0)
-    			{
-    				buffer.append(precision);
-    				buffer.append(".");
-    				
-    				// A negative scale leaves the string ending in the dot, as in "DOLLAR12.".
-    				if(scale >= 0)
-    					buffer.append(scale);
-    			}
-    		}
-    		
-    		format = buffer.toString();
-    	}
+    		format = buildFormat();
     	
         return format;
+    }
+    
+    /**
+     * Builds the format string from the unit, precision, scale and data type.
+     * @return The format string, or the empty string when there is no unit
+     */
+    protected String buildFormat()
+    {
+    	// With no unit the format is the empty string, even if scale and precision are set.
+    	if(unit == null || unit.length() == 0)
+    		return "";
+    	
+    	// A unit such as "COMMA10.2" is already a complete format; appending the width and
+    	// decimals again would give "COMMA10.210.2".
+    	if(isCompleteFormat(unit))
+    		return unit;
+    	
+    	StringBuffer buffer = new StringBuffer();
+    	boolean character = isCharacterMeasure();
+    	
+    	// Character formats are named with a leading "$", as in "$CHAR20.".
+    	if(character && !unit.startsWith(CHARACTER_FORMAT_PREFIX))
+    		buffer.append(CHARACTER_FORMAT_PREFIX);
+    	buffer.append(unit);
+    	
+    	// The width is the precision. A precision of 0 or less is unknown, so the width is left
+    	// out and the format's default width applies, as in "DOLLAR.".
+    	boolean hasWidth = precision > 0;
+    	if(hasWidth)
+    		buffer.append(precision);
+    	buffer.append(FORMAT_SEPARATOR);
+    	
+    	// The decimals are the scale. For example, unit "DOLLAR", precision 12 and scale 2 give
+    	// "DOLLAR12.2". They follow only a known width, must be fewer than the width and are never
+    	// written for character measures; otherwise the string ends in the dot, as in "DOLLAR12.".
+    	if(hasWidth && !character && scale >= 0 && scale < precision)
+    		buffer.append(scale);
+    	
+    	return buffer.toString();
+    }
+    
+    /**
+     * Tells whether the measure holds character data, whose format takes a width but no decimals.
+     * @return true if the data type code is the one that getDataType maps to String
+     */
+    protected boolean isCharacterMeasure()
+    {
+        return dataType == STRING_DATA_TYPE;
+    }
+    
+    /**
+     * Tells whether a unit already holds a complete format, that is a name followed by a dot.
+     * @param candidate The unit to check
+     * @return true if the unit contains the format separator
+     */
+    protected boolean isCompleteFormat(String candidate)
+    {
+        return candidate.indexOf(FORMAT_SEPARATOR) >= 0;
     }
    
    /**
